On the savings landing page, tapping a link that names neither the regular saver nor the fixed-rate saver does nothing, even when it is an ordinary web link. Customers cannot follow such links, for example to supporting information, and the page looks broken. Those web links should open in the browser. Other unrecognised savings links should stay ignored, and both saver links should still open their details.

When the product type is `SAVINGS`, `shouldOverrideUri` acts only on a URI that names one of the two savers. The `if` chain ends after the last saver with no final branch, so any other URI falls through. The function still returns true, as its KDoc says, so the link is reported as handled although nothing has happened. The web view therefore has no reason to load the link, and the customer sees a tap with no effect.

One option is to return false for these links, which would probably let the web view load the target itself. I don't want that, because this fragment hosts a landing page that is initialised with CMS data, and an arbitrary page would then replace it inside the app. The mortgage case described in the class comment already sends its target out through the browser, so I do the same here with `IntentUtils.openUrlInBrowser`. The return value stays true, because the app really has dealt with the link.

Not every unrecognised URI should reach the browser. The page may use a custom scheme to signal the app, and a browser has nothing to show for that, so only `http` and `https` qualify. `Uri` keeps the scheme in the case in which it was written, and Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first and pass on the normalised link. A URI without a scheme comes through that call unchanged, matches neither value and is ignored. I put this check in a small private function, so that the savings branch only states which links go there.

Take a tapped savings link with the scheme `https` that points to a help page and names no saver. Under the present lines no branch matches, nothing opens and the result is true. Under the new lines the final `else` passes it to `openWebLinkInBrowser`, the browser opens that same link, and the result is still true. If the scheme is written `HTTPS`, it becomes `https` before both the comparison and the launch. A `tel` link that names no saver does nothing today and still does nothing afterwards. A link that names a saver never reaches the new `else`, so its navigation is unaffected.

The class comment says that savings links move to the details fragment, which would no longer be the whole story, so it needs a mention of the browser case, and so does the KDoc on `shouldOverrideUri`. Tests should pin down that an unrecognised `https` savings link is opened once with its own address, that a custom-scheme link opens nothing, that both return true, and that a saver link navigates without launching the browser. It is also worth checking that the savings page does not use an `http` or `https` URI purely as an internal signal, because such a URI would now open in the browser.

@@ -3,8 +3,9 @@
  * navigation argument, and handles the links tapped inside it. The same productType picks both the
  * HTML page in flowData and which CMS section is turned into JSON for jsArguments. In
  * shouldOverrideUri, savings links move to the details fragment with screen data built from CMS
- * content. Credit-card links open an external URL in the browser, and the mortgage case opens a
- * calculator URL and then closes the host activity. Errors reported to onError are ignored.
+ * content, and web links that name neither saver open in the browser. Credit-card links open an
+ * external URL in the browser, and the mortgage case opens a calculator URL and then closes the
+ * host activity. Errors reported to onError are ignored.
  */
 package aib.ibank.android.applyandopen.applyandopenproducts.ft
 
@@ -69,8 +70,23 @@
             }
 
     /**
+     * Opens the tapped link itself in the browser if its scheme is http or https, and ignores it
+     * otherwise. The scheme is normalised first because Uri keeps it as written, while intent
+     * matching is case-sensitive.
+     */
+    private fun openWebLinkInBrowser(uri: Uri) {
+
+        val link = uri.normalizeScheme()
+
+        if (link.scheme == "http" || link.scheme == "https") {
+            IntentUtils.openUrlInBrowser(link.toString(), requireActivity())
+        }
+    }
+
+    /**
      * Returns true for every product type, including a savings URI that names neither saver, so
-     * the URI is always reported as handled.
+     * the URI is always reported as handled. Such a savings URI opens in the browser if it is a
+     * web link, and is ignored otherwise.
      */
     override fun shouldOverrideUri(uri: Uri): Boolean {
 
@@ -100,6 +116,9 @@
                                 )
                             )
                     )
+                } else {
+                    // Not a saver link, so there is no details screen to show for it.
+                    openWebLinkInBrowser(uri)
                 }
             }
             ProductType.CREDIT_CARD -> {
